A lock notification can be built from a split frame, from bytes turned into hex text, or from the BLE library's Data object, and each form hands its content back through a different getter while the others return null. Code that only wants the bytes the lock sent has to know how the object was made, and in the hex text form the bytes themselves are gone. Please let a notification give back its received bytes, and the same bytes as hex text, in one uniform way for every form built from bytes. Notifications made from text should report none. Existing getters must keep their present results.

A BleLockNotify comes in three forms, and the header comment says plainly that getters for a form's unused fields return null. That is workable when the reader knows which factory made the object. It is awkward for anything generic, such as logging or a check on the whole frame, because there is no single question to ask that means "what did the lock send".

Each form loses or hides the bytes in its own way. The split form copies the first six bytes into cmdCode, the next one into flag and the rest into data, and the array that came in is then forgotten. The form made by fromLengthBytes goes straight through ByteUtil.bytesToHexString and keeps only the resulting string. The Data form does still have its bytes, but only behind getByteResult. The dispatcher already takes that last route: it builds the Data form and logs the hex of getByteResult().getValue(), which works only because it has just chosen the form itself.

I want two getters that answer for the object as a whole. getRawValue returns the received bytes and getRawHex returns them as hex text through the same ByteUtil call that fromLengthBytes uses, so the two kinds of hex text agree in format. For the two forms that take a byte array I keep a copy in a new rawValue field. For the Data form I store nothing extra and read from datas when asked, since a second copy there would only be something to keep in step.

One alternative is to rebuild the frame by joining cmdCode, flag and data again. I prefer not to, because those arrays are held by the object as working fields and a later change to one of them would silently alter what claims to be the received frame. It also does nothing for the hex text form, where I would need a decoder to turn the string back into bytes that were in hand a moment earlier. Keeping the input is simpler and exact.

Another alternative is to make the existing getters answer for more forms, for instance letting getData return the whole value when only a Data is present. That would change a null that the header comment documents, and an observer may probably be using that null to tell the forms apart. It would also give getData two meanings, the tail of a frame in one case and the full frame in another. New getters leave every current result alone.

The place to record the bytes is the factory and not the constructor. fromLengthBytes and fromLengthString both end in the constructor that takes a single string, so by then nothing distinguishes text that came from bytes from text that was text all along. Setting the field in the two byte array factories keeps that distinction, and the constructors keep their signatures for whatever subclass might rely on them.

Take a ten-byte value 01 02 03 04 05 06 07 08 09 0A passed to fromRandomLengthBytes. Today cmdCode is 01 to 06, flag is 07 and data is 08 09 0A, and a caller wanting the frame must join the three. Afterwards those fields are the same and getRawValue gives all ten bytes in order. Take the two bytes 01 0A passed to fromLengthBytes: today only their hex text remains, while afterwards getRawValue gives the two bytes and getRawHex gives the same text that the factory stored.

Null needs some care. fromLengthBytes does not touch its argument itself, it only hands it to ByteUtil, so a null value may well pass through today depending on how that helper treats it. A bare clone there would introduce a new exception, so copying goes through a small helper that lets null through. The same helper covers a Data whose getValue is null, which the Nordic library allows. A notify made by fromLengthString never has rawValue set, so both new getters return null, and I say so in its comment because a string that happens to look like hex is still not received bytes.

I copy on the way in and on the way out. The array handed to a factory belongs to the caller, who may reuse the buffer, and several observers can receive the same notify from the dispatcher, so one of them changing the returned array should not affect the next. The cost is a small allocation per call on short notification frames, which I accept. The Data form is read at call time, so it always matches what getByteResult holds at that moment.

A test should build one notify through each byte based factory from the same bytes and expect equal content from getRawValue and equal text from getRawHex. It should also change the input array after construction, and the returned array after a call, and see that a frame built by fromRandomLengthBytes still reports the original bytes. Finally it should pin null from both getters for fromLengthString and for an empty Data, and confirm that getByteResult still returns the very object passed in.

@@ -2,7 +2,8 @@
  * Wraps one incoming lock notification in one of three forms, each filling its own fields: a split
  * raw frame, hex text in dataJson, or the library's Data with a UUID string. Getters for a form's
  * unused fields return null. The dispatcher builds the Data form, passing the service UUID string
- * as uuid.
+ * as uuid. getRawValue and getRawHex work across the forms: they give the received bytes for every
+ * notify built from bytes or Data, and null for one built from text.
  */
 package com.belderix.locklib.notification;
 
@@ -25,6 +26,12 @@
     private String uuid;
     private Data datas;
     private String dataJson;
+
+    /**
+     * Copy of the received bytes, kept by the factories that split them up or turn them into text.
+     * Stays null in the Data form, whose Data already holds them, and in a notify made from text.
+     */
+    private byte[] rawValue;
 
     protected BleLockNotify(byte[] cmdCode, byte[] flag, byte[] data) {
         this.cmdCode = cmdCode;
@@ -55,21 +62,30 @@
         System.arraycopy(value, 0, cmdCode, 0, 6);
         System.arraycopy(value, 6, flag, 0, 1);
         System.arraycopy(value, 7, data, 0, length);
-        return new BleLockNotify(cmdCode, flag, data);
+        BleLockNotify notify = new BleLockNotify(cmdCode, flag, data);
+        notify.rawValue = copyOf(value);
+        return notify;
     }
 
     /**
      * Stores the bytes as hex text in dataJson, so getType on such a notify returns "0" unless
-     * that text parses as a JSON object with a string type.
+     * that text parses as a JSON object with a string type. The bytes themselves stay available
+     * through getRawValue.
      */
     public static BleLockNotify fromLengthBytes(byte[] value) {
-        return new BleLockNotify(ByteUtil.bytesToHexString(value));
+        BleLockNotify notify = new BleLockNotify(ByteUtil.bytesToHexString(value));
+        notify.rawValue = copyOf(value);
+        return notify;
     }
 
     public static BleLockNotify fromLengthBytess(Data value, String uuid) {
         return new BleLockNotify(value, uuid);
     }
 
+    /**
+     * Keeps the text as it is. No bytes are involved, so getRawValue and getRawHex return null,
+     * even when the text looks like hex.
+     */
     public static BleLockNotify fromLengthString(String json) {
         return new BleLockNotify(json);
     }
@@ -116,6 +132,33 @@
     }
 
     /**
+     * Returns a copy of the received bytes, whichever byte form this notify was made from. Returns
+     * null when it was made from text, or when its Data has no value.
+     */
+    public byte[] getRawValue() {
+        if (datas != null) {
+            return copyOf(datas.getValue());
+        }
+        return copyOf(rawValue);
+    }
+
+    /**
+     * Returns the bytes of getRawValue as hex text, in the same format fromLengthBytes stores, or
+     * null when there are no bytes.
+     */
+    public String getRawHex() {
+        byte[] value = getRawValue();
+        if (value == null) {
+            return null;
+        }
+        return ByteUtil.bytesToHexString(value);
+    }
+
+    private static byte[] copyOf(byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
+    /**
      * Returns "0" when the text is not JSON or has no string field type.
      */
     public String getType() {
